In the icon rows for mood and rating answers, a choice can be changed but never taken back. Tapping the button that is already selected does nothing visible, so the only way out of a mistaken choice is to pick another value. Tapping the selected button again should clear the choice. Subclasses should be able to keep the old behaviour.

Today the click listener in setUpLayout always clears the question's selected answers and then adds the tapped button's Answer. It then restyles the row with the column derived from that value. Tapping the button that is already chosen therefore puts the same Answer back and paints the same column. For example, with minValue 1 and "3" selected (column 2), tapping button 2 leaves "3" selected and column 2 highlighted. There is no path back to the empty state, even though styleButtons already supports it through column -1, which styles every button as deselected.

I will add the toggle inside the existing listener instead of adding a separate clear control to the layout. The row already has a representation for "nothing selected", so a second tap on the same button fits naturally. I compare the tapped tag's value with the first selected answer's value. Both are strings, and the code already parses the stored one as an integer, so a string comparison is safe. On a match I clear the selection, style the row with -1 and active styling, and return without adding anything. To keep it an option, I add a protected allowsDeselection hook that returns true. A subclass such as a rating row can override it to return false and keep a choice once made. A method on the base class rather than on IconChooserPartialViewInterface avoids forcing the existing subclasses to implement anything. I also fix the file header comment, which says a tap always replaces the selection.

Under the new behaviour, with minValue 1 and "3" selected, tapping button 2 leaves an empty selection and no highlighted button. Tapping button 4 still selects "5" and highlights column 4, or columns 0 to 4 when selectStartToValue is true. If nothing is selected yet, the isEmpty check keeps the first tap a plain selection. The early return on isAnswering and the locked branch for answered or disabled questions stay untouched, so stored answers can never be cleared.

The viewHolder probably reads the selected answers when enabling submission, and that still has to be checked for an empty list after a deselect. A test should pin down three things. First, a double tap leaves getSelectedAnswers empty. Second, tapping a different button still replaces the selection. Third, an override returning false restores the old repeat-tap behaviour.

@@ -3,7 +3,8 @@
  * constructor finds the buttons by id. setUpLayout tags each button with an Answer, works out the
  * selected column from my answer and styles every button. Subclasses supply the button count, the
  * selection mode and the drawables and colours. A tap replaces the question's selection with the
- * tapped button's Answer and restyles the row.
+ * tapped button's Answer and restyles the row; tapping the selected button again clears the
+ * selection unless allowsDeselection is overridden to return false.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -75,7 +76,17 @@
                     return;
 
                 Answer answerToSelect = (Answer) view.getTag();
+                boolean tappedSelected = allowsDeselection()
+                        && !question.getMyAnswer().getSelectedAnswers().isEmpty()
+                        && answerToSelect.value.equals(question.getMyAnswer().getSelectedAnswers().get(0).value);
                 question.getMyAnswer().getSelectedAnswers().clear();
+
+                if (tappedSelected) {
+                    // Tapping the chosen button again clears the choice and styles every button as deselected.
+                    styleButtons(question, -1, false);
+                    return;
+                }
+
                 question.getMyAnswer().getSelectedAnswers().add(answerToSelect);
 
                 // A tap restyles the row as active, since the question is still open. The column
@@ -94,6 +105,14 @@
                 button.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Whether a tap on the button that is already selected clears the selection. Subclasses may
+     * override this to keep a choice once made.
+     */
+    protected boolean allowsDeselection() {
+        return true;
     }
 
     private void styleButtons(Question question, int lastSelectedColumn, boolean disableStyle) {
